Paging back through a conversation is awkward today. The model advances its own offsets for the sent and received streams while it builds a page, but it never hands them back. A caller wanting the next older page cannot tell where to resume, or whether any history is left. The model should be able to continue from where the last page stopped and report when the conversation is exhausted.

getMsgs takes sendStart and readStart and copies them into sendFrom and readFrom. Each kept message then bumps its own stream's counter. When the eleventh message arrives it is dropped without bumping, so after a full page both counters point at the next message not yet kept in each stream. That is exactly where the next page must start. Nothing exposes these counters, so a caller would have to rebuild them by counting who sent each message in the page. The model also reaches openStreams 0 when both streams come back empty, but that fact stays inside the class too.

I want two small public entry points next to saveMsgs. The first reports whether more history may exist, as openStreams greater than zero. A page cut off by the eleventh message leaves at least one stream open, and only the double-empty path drives it to zero. The second continues the conversation. It calls getMsgs with the current sendFrom and readFrom, so the existing reset of msgList and openStreams, and the start on the sent stream, all apply unchanged. I prefer this to widening getMsgs or returning offsets through the listener. BaseListener's onSuccess carries no arguments, and changing it would touch every user of that listener. The comment on sendFrom and readFrom should also say that they hold the resume points after a page.

Take the example getMsgs(0,0), where six sent and four received messages are kept and the eleventh comes from the sent stream. Then sendFrom is 6 and readFrom is 4. Today the caller cannot learn 6 and 4. With the change, continuing issues getMsgs(6,4), and the dropped sent message at offset 6 is fetched again as the first candidate. Now take a conversation with only three sent and two received messages. The page ends with openStreams 0, sendFrom 3 and readFrom 2. Today asking again with getMsgs(3,2) costs two requests that come back empty, then a save of an empty list. With the change, continuing sees that nothing is left and calls onSuccess at once without touching the server. It also clears msgList so the model does not keep the old page as if it were the new one.

There are edge cases. Before any getMsgs, openStreams is 2 and both offsets are 0, so continuing simply loads the newest page. If a page fails mid-way, onError fires after some offsets were already advanced for messages that were never saved. Continuing from there would skip them, so the comment must tell callers to retry with getMsgs and their own offsets after an error. When only one stream was open, continuing reopens both, and the exhausted one costs one empty request. That matches what getMsgs does today. The time field carries over, which suits continuation since later pages are older. The caller holds the object through msgPoolModel, which is probably typed as the MsgPoolModel interface. That interface probably needs the two methods declared before the chat model can call them, and that still has to be checked.

A test should feed canned replies and assert two things. After a full page of ten the offsets resume at 6 and 4 as above. After a double-empty finish, continuing calls onSuccess with no request issued.

@@ -39,7 +39,8 @@
     long time=System.currentTimeMillis()/1000;
     /**
      * Offsets sent as limitfrom for each stream; getMsgs seeds them and each kept message advances
-     * its own stream's offset by one.
+     * its own stream's offset by one. After a page they point at the next message not yet kept in
+     * each stream, which is where loadMoreMsgs resumes.
      */
     int sendFrom;
     int readFrom;
@@ -239,4 +240,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True until both streams have come back empty. A page that ended on an eleventh message
+     * leaves at least one stream open, so older history may still be waiting.
+     */
+    public boolean hasMoreMsgs() {
+        return openStreams>0;
+    }
+
+    //继续加载更早的一页消息
+    public void loadMoreMsgs(MyListener.BaseListener listener) {
+        // Both streams already came back empty: report an empty page without asking the server.
+        if(!hasMoreMsgs()) {
+            msgList.clear();
+            listener.onSuccess();
+            return;
+        }
+        // sendFrom and readFrom point past the last kept message of each stream. After onError
+        // they may include messages that were never saved, so retry with getMsgs instead.
+        getMsgs(sendFrom,readFrom,listener);
+    }
 }
